A settings row can only be fully set up from XML. In code you can change the title and description text, the right image and the tip, but not the left icon, the title color or the divider line, and string resources cannot be passed directly. Rows also behave differently depending on how they are made: a row inflated without an icon attribute hides the icon, while a row built in code keeps whatever the layout shows. Every XML option should also be settable in code, the title should be readable back, and "no icon" should mean a hidden icon whichever way the row is created.

The row inflates its layout in init, looks up the icon, title, right image, description, tip and line views, and then, only when an AttributeSet is present, reads six positions of the SettingsItemView styleable array. Position 4 is the title text, 5 the title color (read with getInt and handed to setTextColor), 0 the description, 1 the left icon, 2 the right image and 3 the line visibility. After construction the public surface is small: setRightSrc, setTitle(String), setDesc(String), getDesc, setDescTypeface and setviewTipVisibility.

That surface covers only part of what XML can express. A screen that wants to hide the divider on the last row of a group in code, give a row an icon chosen at runtime, or tint a title for a warning entry has to reach into the child views, which it cannot because they are private. String resources have to be resolved by the caller before setTitle or setDesc accept them. And there is no way to read the title back, although getDesc exists for the description.

The icon handling has a second, quieter problem. The branch that hides the icon when no icon attribute is given sits inside the attrs != null block. A row inflated from XML without an icon attribute therefore gets iconView set to GONE, but a row created through the one-argument constructor passes a null AttributeSet down the chain, skips the whole block, and leaves the icon at whatever visibility and drawable the layout file gives it. The same "no icon" request produces two different rows depending on how the view was created.

I want the row to be a complete component: every option the styleable array carries should have a matching public setter, string resource overloads for title and description should exist, the title should be readable like the description, and the icon rule should be one rule.

For the icon I add a setIcon that takes a drawable resource id. A non-zero id sets the image and makes the view VISIBLE, which is exactly what the XML branch does today. Zero clears the drawable and sets GONE. Then init no longer touches iconView inside the attribute block; it only records the resource id found at position 1 into a local that starts at 0, and after the block (and after recycle) it calls setIcon once. With attributes present and an icon given, the result is the same as now. With attributes present and no icon, the id stays 0 and the icon is hidden, same as now. With no attributes at all, the id is also 0, so a code-built row now hides the icon too, which is the consistency I am after.

One edge case shifts. If the icon attribute is present but getResourceId yields 0, the present code calls setImageResource(0) and still marks the icon VISIBLE, leaving an empty slot at the left of the row. The new path treats it as "no icon" and hides the view. I think that is the intended meaning of an attribute that resolves to nothing, and an empty visible slot only shifts the title for no reason.

For the line I add setLineVisible(boolean) and route the XML branch through it, so there is one place that maps the boolean to VISIBLE or GONE. The attribute block keeps its hasValue(3) guard, so a row without the attribute still leaves the line as the layout defines it; the comment there stays true. An isLineVisible getter lets a list-building screen check the state without tracking it separately.

For the title color I add setTitleColor taking a ColorInt and let the XML branch call it. I deliberately keep reading position 5 with getInt instead of switching to getColor or getColorStateList. The attribute's declared format lives in the styleable definition elsewhere and probably is a plain color, but changing the read method risks a different result or an exception for values that work today, and the comment above the read states exactly the getInt behaviour. The new setter accepts the same resolved int.

For the tip I leave setviewTipVisibility untouched because outside code may already call it with a visibility constant, and add setTipVisible(boolean) and isTipVisible beside it for the common on/off case. setRightIconVisible covers hiding the right image, which XML cannot do today but rows that are pure labels need.

The title and description each gain an overload taking a StringRes id; TextView.setText(int) resolves it. Java picks the overload by static type, so existing setTitle(String) and setDesc(String) calls from Java or Kotlin keep binding to the String versions. getTitle mirrors getDesc by returning the current text as a String.

The new annotations ColorInt, DrawableRes and StringRes come from the same support annotations package that already provides Nullable, so the imports are added next to it in alphabetical order. The header comment at the top describes the setters and the XML reading; it needs to say that a row without an icon shows none and that every option has a code counterpart, otherwise it under-describes the class.

Nothing the program relies on changes name or signature. The menu screen looks the row up with findViewById, so it is inflated from XML and goes through the same attribute path as before. The sibling row class reads the same styleable array with its own code and is unaffected by anything here.

A concrete comparison: an XML row with only a title attribute. Now: title set, icon GONE, line as in the layout, tip as in the layout. Afterwards: title set, icon id stays 0 so setIcon(0) hides it with the drawable cleared, line and tip unchanged. A second one: new SettingsItemView(context) followed by setTitle("About"). Now: the icon shows whatever the layout defines and there is no call to change it. Afterwards: the icon is GONE from construction, and setIcon with a drawable id shows it; setLineVisible(false) removes the divider, which previously was impossible from code.

Tests should pin several things. A row constructed in code must report the icon as GONE. setIcon with a real drawable must make it VISIBLE and setIcon(0) must hide it again. setLineVisible(false) then isLineVisible must return false, and the reverse. setTitle with a string resource followed by getTitle must return the resolved text, and setTipVisible must agree with isTipVisible. An inflated row with icon, title, color and line attributes must still come out exactly as it does now.

@@ -1,15 +1,19 @@
 /*
  * Settings row like SetItemView but with a left icon, title color, a tip view and a divider line,
  * all inflated from view_settings_item into this RelativeLayout. init reads each option from the
- * SettingsItemView styleable when XML attributes are given. The setters and setviewTipVisibility
- * adjust the row afterwards, and getDesc reads the description back.
+ * SettingsItemView styleable when XML attributes are given; a row without an icon attribute, or
+ * built in code, shows no icon. Every XML option also has a setter, so rows can be built and
+ * changed in code, and getTitle and getDesc read the texts back.
  */
 package com.ixdatia.browser.page.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,8 @@
         lineView    = findViewById(R.id.viewLine);
 
         // get attr
+        // Without an icon attribute, or without attributes at all, the row shows no icon.
+        int iconId = 0;
         if (attrs != null) {
             // The numbers below are positions in the SettingsItemView styleable array and must
             // follow its order.
@@ -75,7 +81,7 @@
             if (a.hasValue(5)) {
                 // Read as a raw int and applied directly as the color value.
                 int color = a.getInt(5, 0);
-                titleView.setTextColor(color);
+                setTitleColor(color);
             }
 
             // desc
@@ -84,13 +90,9 @@
                 descView.setText(desc);
             }
 
-            // icon
+            // icon, applied once the attributes are read
             if (a.hasValue(1)) {
-                int iconId = a.getResourceId(1, 0);
-                iconView.setImageResource(iconId);
-                iconView.setVisibility(VISIBLE);
-            } else {
-                iconView.setVisibility(GONE);
+                iconId = a.getResourceId(1, 0);
             }
 
             // right icon
@@ -103,24 +105,56 @@
             if (a.hasValue(3)) {
                 // A missing attribute skips this block and leaves the line as the layout defines
                 // it.
-                boolean visible = a.getBoolean(3, true);
-                lineView.setVisibility(visible ? VISIBLE : GONE);
+                setLineVisible(a.getBoolean(3, true));
             }
 
             a.recycle();
         }
+
+        setIcon(iconId);
     }
 
     public void setRightSrc(int src) {
         rightIcon.setImageResource(src);
     }
 
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setIcon(@DrawableRes int iconId) {
+        // 0 means no icon: the image is cleared and the view hidden.
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    public void setTitle(@StringRes int titleId) {
+        titleView.setText(titleId);
+    }
+
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
     public void setDesc(String desc) {
         descView.setText(desc);
+    }
+
+    public void setDesc(@StringRes int descId) {
+        descView.setText(descId);
     }
 
     public String getDesc() {
@@ -136,4 +170,20 @@
         // Takes a View visibility constant such as VISIBLE or GONE for the tip view.
         tipView.setVisibility(visibility);
     }
+
+    public void setTipVisible(boolean visible) {
+        tipView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTipVisible() {
+        return tipView.getVisibility() == VISIBLE;
+    }
+
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLineVisible() {
+        return lineView.getVisibility() == VISIBLE;
+    }
 }
